Once a product's help hint has been acted on, it never comes back for as long as the stream instance lives, because the set of acknowledged product ids can only grow. A "show help again" option, whether for every product or for one, has nothing to call. We need a way to forget acknowledgements so the help hint appears again. An acknowledgement made from a hint built before such a reset must not bring back the ids that were just forgotten. Existing construction and subscription must behave as they do now.

Today the stream combines every product selection with a `BehaviorRelay` of acknowledged ids, seeded with an empty set. The combiner emits a `DragHint` carrying the PRODUCT_HELP text when five things hold: its id is non-null, the product is AVAILABLE, it has a help-type option, the resolved help text is not EMPTY, and its id is not in the set. Otherwise it emits the default hint. Invoking the hint's action runs `MarkHelpShownAction.markShown`, which publishes `SetsKt.plus(capturedSet, productId)`. Nothing ever publishes a smaller set. The field is typed only as `Relay`, so there is no public way to reach it apart from the accept-only forwarder. That forwarder exists for the action class, not for callers.

So the need is a pair of public reset operations on the stream itself. One clears the whole set. The other removes a single product id. Since `shownIds` is a relay feeding `combineLatest`, publishing a smaller set is enough. The combiner re-runs with the latest selection, and if that product is eligible the help hint comes back at once. No resubscription and no separate "force show" flag are needed. I keep this logic inside the class, next to the set it owns, rather than exposing the relay and letting callers build sets themselves. That keeps the "set only changes through this class" rule that the action already follows.

To read the current set, the field has to be typed as `BehaviorRelay`, which offers `getValue()`. The constructor already creates it with `BehaviorRelay.createDefault`, so only the declaration changes. The static `getShownIds` forwarder keeps its `Relay` return type, since a `BehaviorRelay` is a `Relay`, and its users see no change. I also add a static forwarder `currentShownIds`, matching the existing pattern, so the nested action class can read the value the same way it already reaches the relay.

There is a second reason to read the current value, and it concerns `markShown`. It publishes the set captured when the hint was built, plus its own id. Without resets that is harmless, because the live set is always a superset of any captured set and `plus` is idempotent. With resets it becomes a bug. Take a hint for "p2" built while the set is {"p1"}. The user then resets everything to {}, and afterwards acts on the still-displayed "p2" hint. The captured logic would publish {"p1", "p2"}, which silently undoes the reset for "p1". With the new logic, `markShown` starts from the relay's current value, {}, and publishes {"p2"}. The captured set stays only as a fallback in case the relay somehow holds no value. I update its comment, because "publishes the set captured when the hint was built" would no longer be true.

For the single-id reset, I check the current set first. If the id is not there, I publish nothing. An unchanged set would still make `combineLatest` emit again, and downstream would get a duplicate hint for no reason. I use the same guard in the clear-all method when the set is already empty. The id parameter gets `Intrinsics.checkNotNullParameter`, the same check `transform` applies to its argument. Removal uses `SetsKt.minus`, the counterpart of the `SetsKt.plus` the file already calls. The result is a fresh set, so the immutability the relay currently relies on holds.

Here is a concrete walk-through. Selection "p1" is AVAILABLE with an `OptionHelp` and the set is {}. Both now and after the change, that yields a hint with PRODUCT_HELP. Invoking its action publishes {"p1"} and the stream switches to the default hint. Today that is final. After the change, calling the reset for "p1" publishes {}, and with "p1" still selected the combiner immediately emits the PRODUCT_HELP hint again. Calling the reset for "p3" while the set is {"p1"} publishes nothing, and the stream stays on the default hint.

Some behaviour does not change. The eligibility rules in the combiner stay untouched. That includes the quirk that a product whose only help-type option is `OptionPayment` resolves to EMPTY and so gets the default hint. Resetting does not make such a product show help. The no-argument constructor stays, so `ProductHelpStreamProvider` still creates a fresh instance with an empty set. `ProductStateCombiner` still receives the same type. Each instance still keeps its own set. The resets affect only the instance they are called on, and I say so in the field comment.

One edge case is threading. The reset methods and `markShown` each do a read followed by an accept, so two writers racing could lose an update. That is no worse than the present action, and in practice both run on the UI side. I am not adding locking for it.

The header comment also needs a sentence about resets. It currently describes the set only as growing through the hint's action, so it would otherwise understate what callers can now do.

A test should pin down several things. A full reset after acknowledgement makes the same selection emit the help hint again without a new selection. A single-id reset re-enables only that id and leaves other acknowledged ids suppressed. A reset for an unknown id, or a full reset on an empty set, causes no extra emission. An action taken from a hint built before a reset does not restore the forgotten ids. Concretely, after {"p1"}, a reset, and then acting on a "p2" hint, the set must be exactly {"p2"}.

@@ -4,7 +4,9 @@
  * product-help text goes out only when the product is available, has a help-type option and is not
  * in that set; otherwise the default hint goes out. The hint's action adds the product id to the
  * set. That makes the relay emit again, and the combined stream then switches to the default hint
- * for that product.
+ * for that product. Callers can forget every acknowledgement, or the acknowledgement of a single
+ * product, which makes the relay emit the smaller set so that the help hint is shown again for an
+ * eligible product.
  */
 package eu.syrelio.features.maps.order.product;
 
@@ -43,9 +45,9 @@
 public final class ProductHelpStream implements SelectedProductTransformer {
     /**
      * Holds the ids whose help hint was acted on; it lives as long as this instance, so separate
-     * instances keep separate sets.
-     */
-    private final Relay shownIds;
+     * instances keep separate sets, and a reset only affects the instance it is called on.
+     */
+    private final BehaviorRelay shownIds;
 
     public ProductHelpStream() {
         // Seeding with an empty set lets combineLatest emit as soon as the first selection
@@ -53,6 +55,32 @@
         BehaviorRelay createDefault = BehaviorRelay.createDefault(SetsKt.emptySet());
         Intrinsics.checkNotNullExpressionValue(createDefault, "createDefault(...)");
         this.shownIds = createDefault;
+    }
+
+    /**
+     * Forgets every acknowledged product. The combined stream re-emits for the current selection,
+     * so an eligible product gets its help hint again right away. Publishes nothing when no
+     * product has been acknowledged.
+     */
+    public final void resetShownHelp() {
+        Set current = (Set) this.shownIds.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        this.shownIds.accept(SetsKt.emptySet());
+    }
+
+    /**
+     * Forgets the acknowledgement of a single product. Publishes nothing when the id was not
+     * acknowledged, so the combined stream does not re-emit an unchanged hint.
+     */
+    public final void resetShownHelp(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Set current = (Set) this.shownIds.getValue();
+        if (current == null || !current.contains(productId)) {
+            return;
+        }
+        this.shownIds.accept(SetsKt.minus(current, productId));
     }
 
     @Override
@@ -101,12 +129,17 @@
         }
 
         /**
-         * Publishes the set captured when the hint was built plus this product id. productId is
-         * non-null here because the hint is only created after the null check.
+         * Publishes the relay's current set plus this product id, so a reset made after the hint
+         * was built is not undone by the captured set. The captured set is only a fallback when
+         * the relay holds no value. productId is non-null here because the hint is only created
+         * after the null check.
          */
         public final void markShown() {
             Relay relay = ProductHelpStream.getShownIds(this.stream);
-            Set set = this.shownIds;
+            Set set = ProductHelpStream.currentShownIds(this.stream);
+            if (set == null) {
+                set = this.shownIds;
+            }
             Intrinsics.checkNotNullExpressionValue(set, "$shownIds");
             Intrinsics.checkNotNull(this.productId);
             relay.accept(SetsKt.plus(set, this.productId));
@@ -122,6 +155,10 @@
 
     public static final Relay getShownIds(ProductHelpStream stream) {
         return stream.shownIds;
+    }
+
+    public static final Set currentShownIds(ProductHelpStream stream) {
+        return (Set) stream.shownIds.getValue();
     }
 
     public static final boolean hasHelpOptions(ProductHelpStream stream, Product product) {
